The reminders list treats its repositories as all or nothing. No reminder is shown until every repository has delivered its first list, so one slow source hides everything the others already have. Refreshing has the same flaw: the first repository whose fetch fails cuts off the fetches still running.

Reminders should appear as soon as any repository has some to show, and a failed fetch should not stop the rest. A failure must still be reported once, as the first error that occurred. The list must not look empty at the start merely because some repositories have not answered yet.

The list is built with `Observable.combineLatest` over the reminder streams of all repositories. That operator emits nothing until each source has emitted at least once, so the slowest repository decides when the first row appears. The refresh half uses `Completable.merge`, which ends at the first error and disposes whatever is still in flight. Both operators tie together sources that have no reason to depend on one another.

For the list I keep `combineLatest`, because the rows really do need the latest reminders of every repository, merged, sorted and grouped by day. What I change is what each source feeds into it. Every stream starts with a placeholder that carries no reminders and is marked as not having reported, and real lists follow marked as reported. Merging the streams with a plain `merge` would lose track of which list belongs to which repository, and an updated list could then no longer replace its predecessor. A bare `startWith(emptyList())` would be shorter, but it makes a silent repository look the same as one that truly has nothing.

That distinction matters for the empty case. With a bare empty start, the screen would probably show its empty state for a moment on every opening. So I pair the rows with whether all repositories have reported, and hold back leading emissions that have no rows while some repository is still silent. I use `skipWhile` rather than `filter` on purpose. With `filter`, if the only visible reminder disappeared while another repository was still silent, the now empty list would be swallowed and a stale row would stay on screen. With `skipWhile`, everything passes once the first emission has gone through.

Take two repositories, where the first delivers a single reminder dated tomorrow and the second has not answered. At present nothing is emitted at all. Under the new lines the emission contains a date header followed by that reminder. If the first delivers only a reminder from yesterday, the date filter leaves no rows, so nothing is emitted until the second reports; if that one is empty too, an empty list goes out, just as it does now once both have answered.

For fetching, `Completable.mergeDelayError` lets every fetch finish before the error is delivered. When more than one fails, it bundles the failures into a `CompositeException`, whereas the present `merge` passes on a plain first error. The code that displays network errors probably looks at the exception type, so I unwrap the bundle and forward its first entry. Suppose the second fetch fails with an `IOException` while the first is still running: now the first is disposed, and afterwards it completes and then the same `IOException` arrives. Swallowing errors per repository would also isolate them, but the user would never learn that the refresh was incomplete.

There are consequences to accept. An error now surfaces only when the slowest fetch has ended, so a loading indicator probably stays up longer after a failure. Rows may also arrive in steps, with later repositories slotting theirs into the day groups. Sources that answer immediately produce an additional partial emission before the full one if the partial list has rows. A repository that itself reports a `CompositeException` has it reduced to its first entry too. An error in a reminder stream, as opposed to a fetch, still ends the combined list; hiding that would be a separate decision.

The way rows are made stays put: the same `ReminderItem.create` call, the cut at `dateTimeFactory.midnight`, the sort by date and the header per day. Once every repository has reported, the emitted list is therefore the one produced today. The file comment should also say that repositories are independent, since that is now a deliberate property.

`RemindersViewModelImplTest` constructs the view model directly, which makes it the place to pin this down. Subjects standing in for two repositories should show that one non-empty list is enough for rows, that an empty list is withheld until both have reported, and that removing the last visible reminder while the other is silent does clear the list. For fetching, one failing and one pending completable should prove that the pending one is not disposed, and two failures should surface the first one unwrapped.

@@ -2,7 +2,9 @@
  * Builds the reminders list for a signed-in profile by merging the reminders of every injected
  * ReminderRepository. The init block passes two lambdas to start from the list base class. One
  * turns the combined reminders into list rows, and the other fetches reminders from all
- * repositories. Selecting a reminder row opens its detail screen when it has one.
+ * repositories. The repositories are independent of each other: rows appear as soon as any of them
+ * has something to show, and a failed fetch does not stop the remaining ones. Selecting a reminder
+ * row opens its detail screen when it has one.
  */
 package hu.obroria.ellenorzo.ui.reminder
 
@@ -22,6 +24,7 @@
 import hu.obroria.framework.core.util.datetime.DateTimeFactory
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
 import javax.inject.Inject
 
 class RemindersViewModelImpl @Inject constructor(
@@ -33,6 +36,12 @@
     private val context: Application
 ) : AuthenticatedListViewModelAbstract<ReminderListItem>(observable, uiCommandSource, networkErrorSnackbarPresenter),
     RemindersViewModel {
+    /**
+     * The latest reminders of one repository. Until the repository delivers its first list,
+     * hasReported is false and reminders is empty.
+     */
+    private class SourceReminders(val reminders: List<Reminder>, val hasReported: Boolean)
+
     /**
      * Only ReminderItem rows react here, so section headers are ignored. A reminder whose
      * getDetailIntent returns null is neither logged nor opened.
@@ -50,19 +59,34 @@
     init {
         start(
             { profile ->
-                Observable.combineLatest(repositories.map { it.observeReminders(profile) }) {
-                    it.flatMap { reminders ->
-                        reminders as List<Reminder>
-                    }.map { ReminderItem.create(it, profile, context.resources) }
-                        // only reminders from today onwards, grouped by day under a date header
-                        .filter { it.date >= dateTimeFactory.midnight }
-                        .sortedBy { it.date }
-                        .groupBy { it.date.toLocalDate() }
-                        .flatMap { (date, reminders) -> listOf<ReminderListItem>(ReminderSectionHeader(DateTimeFormatters.longDateFormatter().format(date).textOf())) + reminders }
-                }
+                Observable.combineLatest(
+                    repositories.map { repository ->
+                        repository.observeReminders(profile)
+                            .map { SourceReminders(it, hasReported = true) }
+                            // lets the other repositories through while this one is still silent
+                            .startWith(SourceReminders(emptyList(), hasReported = false))
+                    }
+                ) { sources -> sources.map { it as SourceReminders } }
+                    .map { sources ->
+                        val rows = sources.flatMap { it.reminders }
+                            .map { ReminderItem.create(it, profile, context.resources) }
+                            // only reminders from today onwards, grouped by day under a date header
+                            .filter { it.date >= dateTimeFactory.midnight }
+                            .sortedBy { it.date }
+                            .groupBy { it.date.toLocalDate() }
+                            .flatMap { (date, reminders) -> listOf<ReminderListItem>(ReminderSectionHeader(DateTimeFormatters.longDateFormatter().format(date).textOf())) + reminders }
+                        rows to sources.all { it.hasReported }
+                    }
+                    // the list does not start out empty while a repository may still fill it
+                    .skipWhile { (rows, allReported) -> rows.isEmpty() && !allReported }
+                    .map { (rows, _) -> rows }
             },
             { profile ->
-                Completable.merge(repositories.map { it.fetchReminders(profile) })
+                Completable.mergeDelayError(repositories.map { it.fetchReminders(profile) })
+                    // several failures arrive bundled, only the first one is reported
+                    .onErrorResumeNext { error ->
+                        Completable.error((error as? CompositeException)?.exceptions?.firstOrNull() ?: error)
+                    }
             }
         )
     }
